The fingerprint start command can post only one error. Anything after the third field of `-Dfingerprint` is dropped without a word, so nobody can see what the dialog does when a second error arrives before the first one's 2 s reset. Let the command take further errors, post them close enough together to overlap, and print enough status to show whether an old reset clears a newer error. Output for a single error must stay as it is.

`run` splits the `fingerprint` property on `|`, pads it with three empty strings and keeps exactly three fields through `take(3)`. The third field is posted once with `updateState(TelemetryHolder.STATE_ERROR)` and `showMessage`. The status is printed, the looper idles for 2 seconds, and the status is printed again. A fourth field never reaches the model, and nothing tells the user that it was ignored.

That leaves out the case where the timing matters. A fingerprint sensor can easily reject twice within 2 seconds. If the pending reset is not restarted by the second error, the first reset clears the newer text too early. The reset itself is probably a delayed message in the dialog fragment, which I have to check there. The command does not need to know how it is done, because it only has to make the outcome visible in the printed status.

I extend the existing format instead of adding a second system property, since the errors already come last and the extra fields are unused today. The gap between errors is 1000 ms, so each error arrives while the reset of the one before it is still pending. The reset of the last error but one then falls due 1000 ms after the last error, and the last error's own reset at 2000 ms. Reading the status at 1500 ms sits clearly between those two moments and does not depend on which task runs first at an exact boundary. After that I idle the remaining 500 ms, so the final line is still printed 2 seconds after the last error.

Take `Sign in|Cancel|No match|Too fast`. At present the title is `Sign in`, the button text is `Cancel`, `No match` is posted, and `Too fast` vanishes. With the new lines `No match` is posted first, `Too fast` follows 1000 ms later as error 2, and the status is printed 1500 ms after that. If the reset restarts with each error, that status should still read `Too fast`. If the old reset survives, it should already show whatever text the reset puts back.

Existing specs must behave as before. For `Sign in|Cancel|No match` the padded list holds only empty strings after the third field, and I filter empty ones out, so there are no later errors. The command then takes the plain 2000 ms wait and prints the same two lines. A spec with fewer than three fields still posts an empty first error, and a trailing `|` still adds nothing. The only inputs whose result changes are those with a non-empty field beyond the third. `AppStart` calls `run(controller.get())`, and that signature stays.

Posting now happens in two places, so the state, the text and the looper idle move into one small helper that keeps their order. The class comment has to describe the longer format and the extra status line. A check on this command should pin down the unchanged output for three fields, and for four fields the status at 1500 ms as well as the one after the reset. Three errors are worth a run too, because the first reset falls due just as the third error is about to be posted.

@@ -16,15 +16,25 @@
 
 /**
  * Shows the fingerprint dialog on MainActivity from the start command (nothing in the tree shows
- * it): -Dfingerprint='TITLE|NEGATIVE BUTTON|ERROR' puts the title and the negative button's text in
- * the model's prompt info, shows the dialog and prints its views, posts ERROR as the caller of an
- * error would (the error state, then the text), prints the status before and after the 2 s reset,
- * then cancels the dialog and prints the model's cancel value.
+ * it): -Dfingerprint='TITLE|NEGATIVE BUTTON|ERROR[|ERROR...]' puts the title and the negative
+ * button's text in the model's prompt info, shows the dialog and prints its views, posts ERROR as the
+ * caller of an error would (the error state, then the text), prints the status before and after the
+ * 2 s reset, then cancels the dialog and prints the model's cancel value.
+ *
+ * Each further ERROR that is not empty is posted 1 s after the one before it, while that one's reset
+ * is still pending. The status is then also printed 1.5 s after the last ERROR: the reset of the one
+ * before it is past due by then and its own is not, so an old reset that clears a newer error shows.
  */
 object FingerprintStart {
+    private const val RESET_MS = 2000L
+    private const val ERROR_GAP_MS = 1000L
+    private const val OVERLAP_CHECK_MS = 1500L
+
     fun run(host: Activity) {
         val spec = System.getProperty("fingerprint") ?: return
-        val (title, negative, error) = (spec.split('|') + listOf("", "", "")).take(3)
+        val fields = spec.split('|') + listOf("", "", "")
+        val (title, negative, error) = fields
+        val laterErrors = fields.drop(3).filter { it.isNotEmpty() }
         val activity = host as FragmentActivity
         val model = ViewModelProvider(activity)[FingerprintViewModel::class.java]
         model.promptInfo = FingerprintViewModel.PromptInfo(title, negative)
@@ -41,17 +51,32 @@
         println("  icon: ${fragment.iconView?.drawable?.javaClass?.simpleName}")
         println("  status: ${status(fragment)}")
         println("  negative button: ${dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text}")
-        model.updateState(TelemetryHolder.STATE_ERROR)
-        model.showMessage(error)
-        ShadowLooper.idleMainLooper()
+        postError(model, error)
         println("  error posted, status: ${status(fragment)}")
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        for ((index, next) in laterErrors.withIndex()) {
+            ShadowLooper.idleMainLooper(ERROR_GAP_MS, TimeUnit.MILLISECONDS)
+            postError(model, next)
+            println("  error ${index + 2} posted, status: ${status(fragment)}")
+        }
+        if (laterErrors.isEmpty()) {
+            ShadowLooper.idleMainLooper(RESET_MS, TimeUnit.MILLISECONDS)
+        } else {
+            ShadowLooper.idleMainLooper(OVERLAP_CHECK_MS, TimeUnit.MILLISECONDS)
+            println("  $OVERLAP_CHECK_MS ms after the last error, status: ${status(fragment)}")
+            ShadowLooper.idleMainLooper(RESET_MS - OVERLAP_CHECK_MS, TimeUnit.MILLISECONDS)
+        }
         println("  after the reset, status: ${status(fragment)}")
         dialog.cancel()
         ShadowLooper.idleMainLooper()
         println("  cancelled: model cancel=${model.cancelLiveData.value}, shown=${dialog.isShowing}")
     }
 
+    private fun postError(model: FingerprintViewModel, text: String) {
+        model.updateState(TelemetryHolder.STATE_ERROR)
+        model.showMessage(text)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun status(fragment: FingerprintDialogFragment): String =
         fragment.errorView!!.let { "'${it.text}' (colour #%08x)".format(it.currentTextColor) }
 }
